When the chart settings are checked and a tab fails, that tab only comes to the front. As soon as the user clicks over to another tab, nothing shows which one still needs attention, and they have to confirm again to find out. Please show the title of the failing tab in red, and keep it red while the user moves between tabs. The red should go away once a later check passes or a different tab fails, and also from the series tab when the report's view changes. What gets checked, the messages and the saving must stay as they are.

At present verify() handles both kinds of failure in the same way: it selects the failing tab, requests focus and returns false. The selection is the only trace left on the tabbed pane, and it lasts only until the user clicks another tab. That is easy to do here, because a user fixing a chart may well want to look at the other settings before coming back. From then on the panel looks as if nothing were wrong.

Take a chart type that passes and a series tab that does not. Today setSelectedIndex is called with CHART_SERIES_TAB_INDEX, which is 1, and verify() returns false. If the user then clicks the tab at index 0, the title at index 1 looks like any other. With the change, index 1 is selected and false is returned just the same, but getForegroundAt(1) is now Color.RED and stays so while index 0 is in front. When the next check succeeds, the title goes back to the normal colour before the settings are saved.

I want the mark to live on the tab itself, since that is what remains in view whichever panel is open. JTabbedPane already supports this with setForegroundAt, and passing null makes the tab fall back to the pane's own foreground, so I need not remember the earlier colour. An icon would need an image resource, and a label or tooltip would need a translated text behind a new key. Colour needs neither, so the whole thing stays inside this class.

The two failure branches repeat the same three statements, so I put them in one private method that takes the tab index and also sets the mark. It returns false, which lets each branch simply return its result. In the type branch the error message is still shown first, and only after it closes is the tab marked and selected, so the sequence the user knows is kept. The index constants stay the single source for which tab is meant.

At most one tab should be red at a time. The checks stop at the first failure, so if the type tab fails, the series tab has not been looked at in that round, and an older mark on it would claim more than is known. I therefore clear every mark before setting the new one. Suppose series failed first, and on the next attempt the type fails: index 1 returns to normal and index 0 turns red. The clearing loop runs over getTabCount() rather than over the two constants, so it does not depend on how many tabs there are.

On success the marks are cleared after both checks and just before saveSelections(). This also covers a null chart type, where the series check is skipped: a series tab that was red from an earlier attempt must not stay red when its contents no longer matter. The title describes the outcome of the checks, so it makes sense to reset it as soon as they are through, without tying it to what saving does afterwards.

The remaining case is persistenceViewUpdated. It refreshes the series tab for a new view, so an earlier failure there refers to columns that may have been replaced. I reset that one tab after the refresh and leave the others alone, because a missing chart type has nothing to do with the view. Clearing the mark does not claim that the new selection is valid; the next verify() decides that again.

For callers nothing changes in how the class is used: the report actions build the panel with the same three constructor arguments, and verify() gives the same answers. A test should pin down the foreground at both indexes after a type failure, after a series failure, after one followed by the other, and after a success. It should also check that a view update resets index 1 while a red index 0 stays red. The type failure opens a modal message, so that case probably needs the dialog dismissed or replaced in the test.

@@ -11,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 	 */
 	private static final int CHART_TYPE_TAB_INDEX = 0;
 	private static final int CHART_SERIES_TAB_INDEX = 1;
+	/**
+	 * Title color of the tab that failed the latest verification.
+	 */
+	private static final Color FAILED_TAB_COLOR = Color.RED;
 
 	public ChartParameters(PersistenceView persistenceView,
 			ReportSettings reportSettings, TabContext context) {
@@ -174,20 +179,18 @@
 			JOptionPane.showMessageDialog(SwingUtilities
 					.windowForComponent(this), message, I18nCommon.ERROR
 					.getString(), JOptionPane.ERROR_MESSAGE);
-			tabbedPane.setSelectedIndex(CHART_TYPE_TAB_INDEX);
-			this.requestFocusInWindow();
-			return false;
+			return rejectTab(CHART_TYPE_TAB_INDEX);
 		} else {
 			ChartType chartType = chartTypeParameter.getChartType();
 			// The series tab is checked only when a chart type is chosen. With a null type,
 			// saveSelections removes the chart settings instead.
 			if (chartType != null) {
 				if (!chartSeriesParameter.verify()) {
-					tabbedPane.setSelectedIndex(CHART_SERIES_TAB_INDEX);
-					this.requestFocusInWindow();
-					return false;
+					return rejectTab(CHART_SERIES_TAB_INDEX);
 				}
 			}
+			// Every check has passed, so a mark left by an earlier attempt no longer applies.
+			clearTabMarks();
 			// Saving is a side effect of a successful verify, so a caller that gets true finds the
 			// settings already written.
 			saveSelections();
@@ -210,9 +213,33 @@
 	}
 
 	/**
-	 * Only the series tab depends on the view's columns, so it alone is refreshed.
+	 * Marks the given tab as failed, brings it to the front and requests the focus. The mark stays
+	 * while the user moves between tabs. Verification stops at the first failure, so only one tab
+	 * is marked at a time.
+	 * 
+	 * @return always false, the result verify() has to report
+	 */
+	private boolean rejectTab(int tabIndex) {
+		clearTabMarks();
+		tabbedPane.setForegroundAt(tabIndex, FAILED_TAB_COLOR);
+		tabbedPane.setSelectedIndex(tabIndex);
+		this.requestFocusInWindow();
+		return false;
+	}
+
+	private void clearTabMarks() {
+		// A null color makes the tab use the foreground of the tabbed pane again.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setForegroundAt(i, null);
+		}
+	}
+
+	/**
+	 * Only the series tab depends on the view's columns, so it alone is refreshed. A failure mark
+	 * on it refers to the previous columns and is removed as well.
 	 */
 	public void persistenceViewUpdated(PersistenceView view) {
 		chartSeriesParameter.refresh(view);
+		tabbedPane.setForegroundAt(CHART_SERIES_TAB_INDEX, null);
 	}
 }
